MarkFavoriteItemsReq carries every selected asset id in one list, and nothing here helps a caller who wants to limit how many ids go into a single request. Each such caller has to cut the list up and repeat favorite_op by hand.

Please let a caller turn one request into several, each with no more ids than a limit the caller chooses. Every part keeps the same favorite_op, and the ids stay in order with none lost. A request that already fits, or has no ids, should come back as it is. A limit below one should be rejected. The JSON and existing usage must not change.

MarkFavoriteItemsReq is a plain request body: ids is a nullable list of ReqAssetID, favoriteOp is a nullable Int, and both default to null. The constructor accepts a list of any length and puts all of it into one body. That suits a handful of items, but a large selection becomes one large request, and the class offers no help to a caller who wants smaller ones.

A caller can build the smaller requests by hand, but there are easy mistakes to make. Because favoriteOp defaults to null, forgetting to pass it for the later parts still compiles and silently produces requests without an operation. Cutting the list by index can also drop the short remainder at the end. The rule for dividing a request depends only on its two fields, so it makes sense to write it once, beside the class.

I want a function, splitIntoBatches, that takes maxIds and returns a list of MarkFavoriteItemsReq. The limit is a required argument without a default. I know of no number that the server prescribes, and a built-in constant would look like a documented limit when it is only a guess. Truncating or rejecting long lists in the constructor is not an option either, because that would change what current callers get.

The class implements Serializable, which affects where the function should live. The class has no explicit serialVersionUID, so the JVM derives one from its shape, including its non-private methods. A new public member would therefore change that value, and an instance serialized earlier could no longer be read. I do not know whether anything stores these objects that way, but a top-level extension function avoids the question, and the call reads the same in Kotlin. It also leaves the two @SerializedName properties alone, so the JSON keys stay ids and favorite_op.

Take a request with ids [a, b, c, d, e] and favoriteOp = 1. Today it can only go out as one body with five ids. With splitIntoBatches(2) it becomes three requests, holding [a, b], [c, d] and [e], each with favoriteOp = 1. With splitIntoBatches(5) the size is not above the limit, so the result is a list containing only the original instance. I build each part with copy(ids = batchIds) rather than by calling the constructor, so favoriteOp is carried over without being named, and so is any constructor property that joins the class later.

The null and empty cases need a deliberate choice. Splitting an empty list with chunked gives no chunks at all, so a request with empty ids would disappear and the caller would send nothing where it sends one request today. I return listOf(this) whenever ids is null or its size is at most maxIds. The result therefore always has at least one element, and whether an empty request is worth sending remains the caller's decision. A maxIds of 0 or less fails in require, before ids is looked at. A wrong limit thus shows up even for a request that would have fitted, and for 0 the message is "maxIds must be positive, was 0".

Order matters because equals compares ids as lists, so the same ids in a different order already make two requests unequal. The split keeps the order, which means that joining the parts again gives a request equal to the original one. I also leave repeated ids in place. Removing them would be a separate behaviour that nobody asked for here, and it would break that round trip. One side effect deserves a remark: toString normally returns only the class name, so all parts of one request look identical in a log, and the comment there should say so.

On the calling side, ProtocolApi declares a Contract<MarkFavoriteItemsReq, MarkFavoriteItemsResponse>. Each part has that same request type, so it can go through the same contract. What the caller must now consider is partial success: the second of three requests can fail after the first has succeeded. The request class cannot settle that, so I leave both sending and retrying to the caller.

A test should pin down the five-id example with a limit of 2, including the short last part and favoriteOp on every part. It should also cover a list exactly as long as the limit, null ids, empty ids, a null favoriteOp, and limits of 0 and -1. A last check should join the ids of all parts and compare the rebuilt request with the original through equals.

@@ -2,6 +2,9 @@
  * Describes a request body of ReqAssetID entries under ids plus an integer favorite_op for Gson to
  * serialize. Both fields default to null. Equality and hashing use both fields in the same order,
  * and each override consults PatchProxy first when changeQuickRedirect is set.
+ *
+ * splitIntoBatches, at the end of the file, turns a request with many ids into several smaller
+ * requests that share its favorite_op.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +15,7 @@
 import java.io.Serializable
 
 data class MarkFavoriteItemsReq (
+    // The length is not limited here; splitIntoBatches bounds the number of ids per request.
     @SerializedName("ids") val ids: List<ReqAssetID>? = null,
     @SerializedName("favorite_op") val favoriteOp: Int? = null
 ) : Serializable {
@@ -34,7 +38,8 @@
                 return patchProxyResult.b as String
             }
         }
-        // Returns only the class name, so neither ids nor favoriteOp shows up in logs.
+        // Returns only the class name, so neither ids nor favoriteOp shows up in logs. The batches
+        // made from one request therefore all print the same text.
         return javaClass.name
     }
 
@@ -51,7 +56,8 @@
         if (other !is MarkFavoriteItemsReq) return false
 
         // Order-sensitive list comparison: the same ids in a different order make the requests
-        // unequal.
+        // unequal. splitIntoBatches keeps the order, so joining its batches again gives a request
+        // equal to the one that was split.
         if (this.ids != other.ids) return false
         if (this.favoriteOp != other.favoriteOp) return false
 
@@ -74,3 +80,31 @@
     }
 
 }
+
+/**
+ * Splits this request into requests that carry at most [maxIds] ids each.
+ *
+ * Every batch has the same favoriteOp as this request. The ids keep their order within and across
+ * the batches, and repeated ids are not removed. Only the last batch can be shorter than [maxIds].
+ *
+ * A request that already fits, including one whose ids are null or empty, is returned unchanged as
+ * the only element, so the result is never empty.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the default value and make earlier serialized instances unreadable.
+ *
+ * @throws IllegalArgumentException if [maxIds] is less than 1
+ */
+fun MarkFavoriteItemsReq.splitIntoBatches(maxIds: Int): List<MarkFavoriteItemsReq> {
+    require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+
+    val allIds = ids
+    if (allIds == null || allIds.size <= maxIds) {
+        return listOf(this)
+    }
+
+    // copy carries over favoriteOp, so no batch can lose the operation.
+    return allIds.chunked(maxIds).map { batchIds ->
+        copy(ids = batchIds)
+    }
+}
